Clinic refreshes started in the background can overlap. If the API mode changes twice in quick succession, the slower response from the earlier mode can be written last and replace the newer clinics. Screens also cannot tell whether a clinic list is empty because it is still loading or because the refresh failed.

Make clinic refreshes run one at a time, including those that callers await directly. A newer background refresh should supersede the previous background one, and a superseded refresh must not be reported as an error. Let observers see whether a refresh is running, and whether the last finished one failed and why. Existing failure reporting and exceptions should stay.

The trouble starts in updateClinics. It calls globalScope.launch and returns at once, so the onEach on apiMode in the init block never waits for the work it starts. The KDoc on that block says as much: refreshes after quick successive changes can overlap. Nothing in updateClinics remembers the coroutine it launched, so a later call has no way to stop or wait for an earlier one.

Overlap matters because fetchAndSaveClinics first awaits fetchClinics and then hands the result to insertClinics. The order of the writes therefore follows the order in which responses arrive, not the order in which refreshes start. The API mode probably decides which backend answers, so a late response from the previous mode can end up as the stored clinic list.

Take two mode changes where the first fetch needs 900 ms and the second, starting 100 ms later, needs 200 ms. Under the present lines the second refresh calls insertClinics at about 300 ms and the first at about 900 ms, so the clinics of the abandoned mode are written last. With the new behaviour, the second call cancels the first at 100 ms, fetches once the first has let go, and is the only one of the two to insert if the fetch responds to cancellation.

The second gap is that the outcome is invisible. updateClinics catches the exception, logs it with Timber and errorReporting, and rethrows only SQLiteException, inside the launched coroutine. A screen observing a clinic list that is still empty has nothing to distinguish a refresh in progress from one that failed. Only code that awaits fetchAndSaveClinics itself learns about the exception.

I solve the ordering with a Mutex inside fetchAndSaveClinics rather than only in updateClinics. That function is public and suspending, so a direct caller can overlap with a background refresh just as easily as two background refreshes can overlap with each other. Both the fetch and the insert happen while the lock is held, so a later write always comes from a fetch that also started later. The price is that a direct caller now waits for a running refresh before its own fetch begins, which I consider acceptable for this kind of work.

The lock alone would give the right final order, but a newer background refresh would sit behind a fetch whose result nobody wants any more. So updateClinics also keeps the Job of its last launch and cancels it before launching the next. Switching the init block to collectLatest would not be enough on its own, because updateClinics returns immediately and the block would have nothing to cancel. It would also miss the calls to updateClinics that do not come from apiMode.

I considered having the new coroutine cancel and join the old one, without a Mutex. That breaks with three quick calls. If the second coroutine is cancelled before it has started, its body never runs and the first is never told to stop. If it is cancelled while joining, the third joins a coroutine that is already finished while the first may still be writing. Cancelling from updateClinics itself and letting the lock guard the actual work avoids both cases.

updateClinics can be called from different threads, since the apiMode collection runs on globalScope and other callers may not. Reading, cancelling and replacing the stored Job must therefore happen as one step, and @Synchronized does that. The function still returns at once, because the lock covers only the cancel and the launch and not the network call.

Once cancellation is routine, the broad catch in updateClinics becomes a problem. It catches Throwable, so every superseded refresh would be sent to errorReporting as a failure. I rethrow a CancellationException when the current coroutine is no longer active. I check the context as well as the type because a timeout inside the fetch also surfaces as a CancellationException while the refresh itself is still active. Such a timeout is a real failure and keeps being logged and reported as it is today.

For the visible state I use a StateFlow with three values: idle, refreshing, and failed with its cause. It is updated inside the lock in fetchAndSaveClinics, so two refreshes can never write it at the same time, and directly awaited refreshes show up in it too. Setting it in updateClinics instead would leave those out, and overlapping launches would need extra bookkeeping to decide whose result counts.

A cancelled refresh has no outcome of its own, so it puts back the value that was there before it started. If the previous refresh failed and the next one is cancelled, observers see the failure again, which is still the truth about the last refresh that finished. When one refresh supersedes another, the state can return to its earlier value for a moment before the newer refresh sets it to refreshing. StateFlow conflates quick changes, so many collectors will not notice, and I prefer that to a more elaborate state machine.

The position of the new fields matters. Kotlin runs property initialisers and init blocks in textual order, and the init block starts collecting apiMode straight away. With an immediate dispatcher, or simply with a fast thread behind globalScope, updateClinics can run before the constructor has finished. The Mutex, the state and the Job field therefore have to be declared above the init block, otherwise the first refresh could meet a null Mutex.

Exceptions keep their present route. fetchAndSaveClinics records the failure and throws the same exception to its caller, and insertClinics still runs only after unwrapApiResponse returns. Take a fetch that throws an IOException. Today updateClinics logs and reports it and observers learn nothing; afterwards it is logged and reported in the same way and the state becomes failed with that IOException as the cause. A SQLiteException is still rethrown from the launched coroutine after being reported, and callers of updateClinics still need no change.

Tests should hold the first fetch open, call updateClinics again, and check that only the second result is stored and that errorReporting receives nothing. They should also pin the state going from idle to refreshing to idle on success, and to failed with the thrown exception on an error. A cancelled refresh after a failed one should leave that failure in place, and a direct call to fetchAndSaveClinics during a background refresh should not start its fetch until the other has ended. ClinicSyncTest constructs the repository with its present constructor, which I leave alone, but any case there that counts fetches across quick updates still has to be checked.

@@ -2,8 +2,10 @@
  * Serves clinic lists, regions and the user's selected clinics as flows read from ClinicManager
  * and PtjPreferences, and refreshes the stored clinics from ClinicApiService. Each selected-clinic
  * flow turns the id stored in preferences into the matching ClinicManager lookup, or emits null
- * when no id is set. Refreshes run on the shared global scope. One starts each time
- * ApiModeProvider's apiMode emits, and updateClinics can start more.
+ * when no id is set. Refreshes run one at a time, and refreshState tells whether one is running
+ * or the last one failed. A refresh starts on the shared global scope each time ApiModeProvider's
+ * apiMode emits, and updateClinics can start more, each superseding the one before it.
+ * fetchAndSaveClinics refreshes in the caller's own coroutine instead.
  */
 package se.tortetia.core.repositories
 
@@ -12,13 +14,22 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import se.tortetia.analytics.ErrorReporting
 import se.tortetia.api.clinic.ClinicApiService
@@ -43,9 +54,23 @@
     private val apiModeProvider: ApiModeProvider,
 ) {
 
+    // The refresh fields stay above the init block, which can start a refresh during construction
+    private val refreshMutex = Mutex()
+    private val _refreshState = MutableStateFlow<RefreshState>(RefreshState.Idle)
+
+    // The newest refresh launched by updateClinics, guarded by @Synchronized there
+    private var refreshJob: Job? = null
+
+    /**
+     * Whether a refresh is running and, if not, whether the last one to finish failed. Covers
+     * refreshes from updateClinics as well as direct calls to fetchAndSaveClinics.
+     */
+    val refreshState: StateFlow<RefreshState> = _refreshState.asStateFlow()
+
     /**
      * Each apiMode emission calls updateClinics, which only launches the work and returns, so
-     * onEach does not wait for it and refreshes after quick successive changes can overlap.
+     * onEach does not wait for it. After quick successive changes, each refresh supersedes the
+     * one before it, so clinics from an earlier mode are not written over newer ones.
      */
     init {
         // Refresh the clinic list whenever the API mode changes
@@ -120,11 +145,27 @@
         preferences.clearSelectedSpecialistClinicId()
     }
 
+    /**
+     * Waits for any running refresh before it starts its own. Both the fetch and the insert happen
+     * under the lock, so a later write always comes from a later fetch.
+     */
     suspend fun fetchAndSaveClinics() {
-        // insertClinics runs only after unwrapApiResponse returns, so if that throws, the database
-        // is left unchanged and the exception goes to the caller.
-        val clinics = clinicApiService.fetchClinics().unwrapApiResponse()
-        clinicManager.insertClinics(clinics)
+        refreshMutex.withLock {
+            val previousState = _refreshState.value
+            _refreshState.value = RefreshState.Refreshing
+            try {
+                // insertClinics runs only after unwrapApiResponse returns, so if that throws, the
+                // database is left unchanged and the exception goes to the caller.
+                val clinics = clinicApiService.fetchClinics().unwrapApiResponse()
+                clinicManager.insertClinics(clinics)
+                _refreshState.value = RefreshState.Idle
+            } catch (e: Throwable) {
+                // A cancelled refresh has no outcome, so the previous one is shown again
+                _refreshState.value =
+                    if (isCancellation(e)) previousState else RefreshState.Failed(e)
+                throw e
+            }
+        }
     }
 
     suspend fun setSelectedDentalClinic(identifier: ClinicIdentifier) {
@@ -132,13 +173,21 @@
     }
 
     /**
-     * Returns at once because the work runs on globalScope, so the caller never sees a failure.
-     */
+     * Returns at once because the work runs on globalScope, so a failure is not thrown to the
+     * caller but shows up in refreshState. A refresh from an earlier call that is still waiting
+     * or running is cancelled, since its result would be outdated.
+     */
+    @Synchronized
     fun updateClinics() {
-        globalScope.launch {
+        refreshJob?.cancel()
+        refreshJob = globalScope.launch {
             try {
                 fetchAndSaveClinics()
             } catch (e: Throwable) {
+                // A superseded refresh is not a failure, so it is not reported
+                if (isCancellation(e)) {
+                    throw e
+                }
                 Timber.e(e, "Failed to fetch and save clinics")
                 errorReporting.log(e)
                 // Database failures are not recoverable here, so they are propagated
@@ -148,4 +197,22 @@
             }
         }
     }
+
+    /**
+     * True only when the current coroutine itself is cancelled. A timeout inside the fetch is also
+     * a CancellationException, but it leaves this coroutine active and counts as a failure.
+     */
+    private suspend fun isCancellation(e: Throwable): Boolean =
+        e is CancellationException && !currentCoroutineContext().isActive
+
+    sealed class RefreshState {
+        /** No refresh is running, and the last one to finish, if any, succeeded. */
+        object Idle : RefreshState()
+
+        /** Clinics are being fetched or stored. */
+        object Refreshing : RefreshState()
+
+        /** No refresh is running, and the last one to finish failed with [cause]. */
+        data class Failed(val cause: Throwable) : RefreshState()
+    }
 }
